The strings that identify our stored settings are typed out separately wherever a value is written and wherever it is read. Their spelling is irregular: some start with an underscore and some do not. A slip in one of them raises no error; the setting simply appears unset. Please have each identifier spelled in one place, with a short explanation of what it holds and a warning that the spelling must not change. The getters that fall back to an empty string should also say when that happens. Settings already saved on devices must keep loading exactly as now.

PreferenceStore holds six settings, and each is identified by a string literal that appears twice: once where the value is put and once where it is fetched. That makes twelve literals for six names. Nothing ties the two halves of a pair together except that someone typed them the same way. The compiler sees two unrelated strings, so it cannot help if they drift apart.

The spelling makes drift more likely than it should be. The mode, the host and the port use "_mode", "_host" and "_port", with a leading underscore, while "last_name", "last_address" and "saved_address" have none. Someone adding a method or touching a getter has no rule to follow and has to go and look at the matching write. There is also "last_address" beside "saved_address", two similar names for different settings, and either would look plausible in the wrong method.

What makes this worth fixing is how quietly it would go wrong. Take setMode(ctx, 2). Today it puts 2 under "_mode", and getMode asks for "_mode" with 0 as the fallback, so it returns 2. If a later change to the getter asked for "mode" instead, the call would still compile and run, and would return 0. That is also the legitimate answer when no mode has been saved, so the caller could not tell the difference. With both sides using KEY_MODE, setMode(ctx, 2) still stores 2 under "_mode" and getMode still returns 2, but a misspelled constant name stops the build.

So I give each key a private constant at the top of the class, next to the existing fields, and use it in both the write and the read. I keep the constants private because the static methods are the way in, and callers have no need to know the keys. ObuManager and ServerConfig go through methods such as getSavedAddress and getServerHost, whose names, parameters and return types I do not touch.

While gathering the names in one place it is tempting to make them regular, either by giving them all an underscore or by giving it to none. I decide against that. These strings are the stored format: an installed app probably already has values under them, and a renamed key would make those values look absent. Migrating old entries would be a lot of machinery for a cosmetic gain. The irregular spelling therefore stays, and the comment above the constants says so and says why, because the next reader will feel the same temptation.

I also consider moving the fallback values up beside the keys. The case for it is weaker. Each setting's fallback stands in a single getter, so there is no second copy to fall out of step, and reading it next to the getString call is convenient. An enum carrying key and default together would be heavier still, and would need separate handling for the mode, which is an int while the others are strings. Plain String constants address the actual duplication and leave the method bodies looking as they do now.

The fallbacks do need some words, though. getMode already carries a remark that it returns 0 until a mode has been saved, but getLastName, getLastAddress and getSavedAddress return an empty string without comment. For the last two the meaning is simple enough to state in a line. For the saved address I also mention that storing an empty string has the same visible result as never storing one, since ObuManager does exactly that to clear the address and then tests for an empty value.

The device name has a less obvious case. BluetoothDevice.getName() can return null, and Android's editor treats putString with a null value as a removal of the key. If a device with no name and the address "00:11:22:33:44:55" is saved, getLastAddress returns that address while getLastName returns "". That is true under the present lines and stays true under the new ones, because the same value goes to the same key. I only put it in a comment, so that nobody reads an empty name as proof that no device was ever saved.

I leave the shape of the writes alone. setMode keeps its editor variable, and saveLastDevice and saveServer keep their two chained calls, each ending in its own commit(). Joining each pair into one write may be a sensible thing to do, but it alters when data reaches the file and has nothing to do with how the settings are named. Keeping it out means this work can be checked by comparing strings alone: six literals in the constants, each equal to the two it replaces.

A test should pin the strings themselves, not just a round trip, since a round trip through the constants would pass even with a changed key. It would open the "my_infos" preferences directly, put an int under "_mode" and strings under the other five literal names, and check that each getter returns its own value. The reverse direction matters equally: call the setters and read the raw entries back. Last, with an empty file, the mode should be 0 and the last name, last address and saved address should be empty strings.

@@ -14,6 +14,23 @@
 	private static PreferenceStore instance;
 	private String prefsName = "my_infos";
 	private SharedPreferences prefs = null;
+
+	/*
+	 * Keys of the stored settings. Saved data may already exist under these exact strings, so
+	 * their spelling must not change, including the leading underscore that only some of them
+	 * have. A changed key raises no error: the getter just returns its default.
+	 */
+	// Mode number, stored as an int; all other settings are strings.
+	private static final String KEY_MODE = "_mode";
+	// Name and address of the last Bluetooth device.
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	// Server host and port; the port is kept as text too.
+	private static final String KEY_HOST = "_host";
+	private static final String KEY_PORT = "_port";
+	// The one saved address, separate from the last device's address.
+	private static final String KEY_SAVED_ADDRESS = "saved_address";
+
 	public PreferenceStore() {
 		
 	}
@@ -35,13 +52,13 @@
 
 	public static void setMode(Context ctx,int mode) {
 		SharedPreferences.Editor editor = getInstance().getPrefs(ctx).edit();
-		editor.putInt("_mode", mode);
+		editor.putInt(KEY_MODE, mode);
 		editor.commit();
 	}
 	
 	public static int getMode(Context ctx) {
 		// Returns 0 until a mode has been saved.
-		return getInstance().getPrefs(ctx).getInt("_mode", 0);
+		return getInstance().getPrefs(ctx).getInt(KEY_MODE, 0);
 	}
 
 	/**
@@ -50,40 +67,44 @@
 	 */
 	public static void saveLastDevice(Context ctx, BluetoothDevice dev) {
 		if (dev != null) {
-			getInstance().getPrefs(ctx).edit().putString("last_name", dev.getName()).commit();
-			getInstance().getPrefs(ctx).edit().putString("last_address",dev.getAddress()).commit();
+			getInstance().getPrefs(ctx).edit().putString(KEY_LAST_NAME, dev.getName()).commit();
+			getInstance().getPrefs(ctx).edit().putString(KEY_LAST_ADDRESS, dev.getAddress()).commit();
 		}
 	}
 	
 	public static String getLastName(Context ctx) {
-		return getInstance().getPrefs(ctx).getString("last_name", "");
+		// Returns "" until a device has been saved, and also when the last saved device had no
+		// name: putting a null string removes the key.
+		return getInstance().getPrefs(ctx).getString(KEY_LAST_NAME, "");
 	}
 	
 	public static String getLastAddress(Context ctx) {
-		return getInstance().getPrefs(ctx).getString("last_address", "");
+		// Returns "" until a device has been saved.
+		return getInstance().getPrefs(ctx).getString(KEY_LAST_ADDRESS, "");
 	}
 	
 	public static void saveServer(Context ctx,String host,String port) {
-		getInstance().getPrefs(ctx).edit().putString("_host", host).commit();
-		getInstance().getPrefs(ctx).edit().putString("_port", port).commit();
+		getInstance().getPrefs(ctx).edit().putString(KEY_HOST, host).commit();
+		getInstance().getPrefs(ctx).edit().putString(KEY_PORT, port).commit();
 	}
 	
 	/**
 	 * Until saveServer is called, host and port fall back to built-in strings.
 	 */
 	public static String getServerHost(Context ctx) {
-		return getInstance().getPrefs(ctx).getString("_host", "203.0.113.10");
+		return getInstance().getPrefs(ctx).getString(KEY_HOST, "203.0.113.10");
 	}
 	
 	public static String getServerPort(Context ctx) {
-		return getInstance().getPrefs(ctx).getString("_port", "4145");
+		return getInstance().getPrefs(ctx).getString(KEY_PORT, "4145");
 	}
 	
 	public static void saveSavedAddress(Context ctx, String addr) {
-		getInstance().getPrefs(ctx).edit().putString("saved_address", addr).commit();
+		getInstance().getPrefs(ctx).edit().putString(KEY_SAVED_ADDRESS, addr).commit();
 	}
 	
 	public static String getSavedAddress(Context ctx) {
-		return getInstance().getPrefs(ctx).getString("saved_address", "");
+		// Returns "" until an address has been saved, and again once "" is saved to clear it.
+		return getInstance().getPrefs(ctx).getString(KEY_SAVED_ADDRESS, "");
 	}
 }
